On the spotlight settings screen, if the spotlight mode cannot be read, the entry shows a load-failed label and stays that way. Tapping it still opens the mode picker, although the current mode is unknown. Tapping the entry after a failed read should read the mode again, with the loading indicator showing. Taps while a read is under way should do nothing. Once the mode is known, the picker opens as today.

The mode entry has one chance to learn its value. `queryNightLightMode` sends the request, and when the reply has `msg.what` other than 1 the entry gets the `device_manager_load_failed` label and nothing else happens. The click branch for `linkage_white_spotlight_mode_switch` takes no account of this: it always calls `showModePicker(selectedModeIndex)`. After a failure that index is not something the device has just reported, so the picker opens on a position that means nothing. The brightness part of the same screen already does better, since `reload_btn` runs `checkBrightnessSupport()` again.

I want the entry itself to be the retry control. A separate reload button, as brightness has, would need a layout change and more visibility handling for a single row. The tap is already routed here, so the click branch can hand over to a small method that picks between ignoring the tap, reading again and opening the picker. To make that choice reliable, the failure branch sets `selectedModeIndex` to -1, and a boolean records whether a read is pending. The index alone is not enough, because it cannot tell a failed read from one still under way, and every impatient tap would then send another request and replace `spotlightModeHandler`.

Take a reply with `what` equal to 0. Today the label appears, and a tap opens the picker at whatever `selectedModeIndex` holds. With the change the index becomes -1, the tap goes to `loadSpotlightMode()`, and the spinner comes back until the next reply. If that reply is "long" with `what` equal to 1, the label is set through `modeText` and the next tap opens the picker at index 0, just as it does today after a good first read. A tap before any reply does nothing, where today it opens the picker and a choice made there could race with the read.

The cost is that a user can no longer pick a mode blind while reads keep failing. I accept that, because the picker would be offering a starting position nobody has confirmed. The pending flag has to clear at the top of the reply, before the success test, so that both outcomes free the entry. The spinner has to be switched on inside `queryNightLightMode`, since a retry doesn't go through the initial view setup. The click branch must not return early either, so the tap is probably still tracked after the branches as it is for other items. It remains to be checked that `setName` brings back the arrow that `setNoArrowName` presumably hides, and that the row stays clickable in the failed state.

A test should pin down three taps: one during a pending read sends no second request and opens no picker, one after a failed reply sends exactly one new request and shows the spinner, and one after a successful reply opens the picker at the index that was read. It is also worth covering a second failure in a row, which must leave the entry ready for yet another attempt.

@@ -475,13 +475,36 @@
 
 
     /**
-     * Reads the whiteLight mode for this channel and shows its label on spotlightModeItem, or a
-     * load-failed label on failure.
+     * True from the moment the mode is requested until spotlightModeHandler receives the reply.
+     */
+    private boolean spotlightModeLoading;
+
+    /**
+     * Handles a tap on spotlightModeItem: ignored while the mode is being read, reads the mode
+     * again when it is unknown, and otherwise opens the picker at the current mode.
+     */
+    private void onSpotlightModeClick() {
+        if (spotlightModeLoading) {
+            return;
+        }
+        if (selectedModeIndex < 0) {
+            loadSpotlightMode();
+        } else {
+            showModePicker(selectedModeIndex);
+        }
+    }
+
+    /**
+     * Shows the spinner, then reads the whiteLight mode for this channel and shows its label on
+     * spotlightModeItem, or a load-failed label on failure; a tap on the item then reads it again.
      */
     public void queryNightLightMode() {
+        spotlightModeLoading = true;
+        spotlightModeItem.setLoadingVisible(true);
         spotlightModeHandler = new MessageHandler() {
             @Override
             public void onMessage(Message msg) {
+                spotlightModeLoading = false;
                 // This clears the spinner on spotlightModeItem.
                 spotlightModeItem.setLoadingVisible(false);
                 if (msg.what == 1) {
@@ -495,6 +518,8 @@
                     }
                     spotlightModeItem.setName(modeText(selectedModeIndex, true));
                 } else {
+                    // The mode is unknown, so the next tap reads it again.
+                    selectedModeIndex = -1;
                     spotlightModeItem.setNoArrowName(R.string.device_manager_load_failed);
                 }
 
@@ -542,7 +567,7 @@
         if (resId == R.id.reload_btn) {
             checkBrightnessSupport();
         } else if (resId == R.id.linkage_white_spotlight_mode_switch) {
-            showModePicker(selectedModeIndex);
+            onSpotlightModeClick();
         } else if (resId == R.id.save) {
             saveBrightness();
         } else if (resId == R.id.spotlight_night_light_mode_schedule_switch) {
